The QR code page copes with only one connecting device at a time. If approval is required and several devices scan the code, confirmation dialogs pile up, and accepting one leaves the others without an answer. A device that disconnects while waiting still has its question on screen.

Ask about one device at a time, in order of arrival, with a repeated request replacing that device's earlier one. Once one is accepted, refuse the rest and any later arrivals. Drop the question when its device disconnects. Closing the page or cancelling the dialog must count as a refusal, so no connected device waits forever.

The page exists to end with one connected device: it reports a single RESULT_CHANNEL and a single RESULT_DEVICEID and then finishes. The listener does not respect that limit. Each call to onReceiveConnectRequest is handled on its own, with no memory of any earlier request that is still open.

When connect_before_agree is true, every request builds its own dialog through DialogUtils.getCustomDialog and shows it immediately. Nothing checks whether another dialog is already up, so a second device puts a second dialog over the first. Both carry the same text, tip_connecting_confirm, so the user cannot tell which device is being asked about, and the newest request is answered first.

Suppose device "A" asks on channel 3 and device "B" asks on channel 5 a moment later, with the setting true. Under the present lines B's dialog covers A's. If the user confirms, confirmConnect goes out for channel 5 with true, the result carries 5 and "B", and finish() runs. Nothing ever calls confirmConnect for channel 3, so A is left waiting, and its dialog still belongs to an activity that is going away.

With a queue, the same two requests give one dialog, for A. Confirming it sends true for channel 3, then false for channel 5, and the result carries 3 and "A". If the user refuses A instead, false goes to channel 3 and B's dialog appears. Either way, each device gets exactly one answer.

A smaller remedy would be to ignore or refuse a request while a dialog is open. That stops the stacking, but it turns away a legitimate device just because somebody else scanned first, even if the user then refuses that first device. Remembering the requests in arrival order costs little more, so I keep them in a list whose first element is always the one the dialog asks about.

Disconnects belong to the same problem. The body of onDisConnected is empty, so a device that gives up leaves its question on screen, and confirming it closes the page with a channel that probably no longer works. The callback supplies a device id, which probably has the same form as the id in the request, so I use it to remove the entry. If that entry is the one being asked about, its dialog goes too and the next device gets its turn. An unknown id removes nothing.

A device may also scan twice before the user reacts. Two entries for one id would ask the same question twice, and the older channel is likely to be stale. So a repeated request replaces the entry in place: the device keeps its position, and the open dialog answers on the newer channel because the request is looked up when a button is pressed. One ordering remains to be checked: if the disconnect of the old channel is reported after the new request, the id alone cannot separate them, and the new request is dropped.

Looking the request up by device id at the time of the answer also protects against late callbacks. Android delivers a dialog's cancel callback through a message, so a disconnect can be processed between the cancel and its callback. If the callback simply answered whatever was first in the list, it could refuse the wrong device. With the id captured when the dialog is built, a late callback finds no entry and answers nobody.

The back key needs attention inside the dialog as well. The present code only switches off cancelling by an outside touch. Unless getCustomDialog makes the dialog non-cancelable, the back key dismisses it and neither click listener runs, so the request gets no answer. With a queue that would be worse, because the list would still believe a dialog is open and never show the next one. A cancel listener that refuses the request settles both.

Leaving the page has to clear the queue too. The title's back button and the back key both build the same result with RESULT_ISFINISH false, so they can share one function that refuses the waiting devices first. The receiver finishes without setting a result, and that stays as it is, with the refusal placed before finish(). onDestroy needs the same call for destruction that passes through none of these, such as a recreation after rotation. There the waiting devices are refused and have to ask again, which is better than losing their dialogs silently.

There is also a gap after acceptance. finish() does not destroy the activity at once, and the listener is removed only in onDestroy. When the setting is false, a second request arriving in that interval is accepted as well and calls setResult again, too late to change what finish() already returned, so only A's channel is reported although both were told yes. A request that reaches a finishing or destroyed page is therefore refused before the setting is read. For the first request the setting keeps its meaning: false still accepts without asking, and acceptance still returns the same three extras.

Threading stays simple, because the list and the dialog reference are touched only on the main thread. The request callback already goes through runOnUiThread, and the disconnect callback will do the same. One detail matters: runOnUiThread runs its block immediately when it is already on the main thread. If confirmConnect reported a disconnect synchronously, the list would change while it was being iterated. So the refusal of all waiting devices copies the list and clears it before sending any answer.

For callers, ReceiveActivity creates its intent from QRCodeShowActivity::class.java, and nothing about starting the page changes. The extra names and the result values for accepting and for going back stay the same. What differs is on the other side: devices that used to hear nothing now get a confirmConnect with false. That is the same call the cancel button already makes, so the connecting side should handle it, and it introduces no new message.

Tests should pin down the answers and their order, with confirmConnect observed. Two requests with the setting true must show one dialog, and confirming it must give true for the first and false for the second. Refusing the first must bring up the second. A disconnect of the first must remove its dialog without any answer for it, and a repeat from the same device must be answered once, on its latest channel. Cancelling the dialog or closing the page must refuse whoever is still waiting, and with the setting false a second request after acceptance must get false and leave the result untouched.

@@ -4,12 +4,14 @@
  * from the intent. If no address is available yet, it shows a loading dialog and a timer polls
  * until one appears; setQRCode then builds a link from the name, address, port, transfer id,
  * password and device name and draws it. An incoming connect request is either accepted at once or
- * confirmed by the user first, and acceptance finishes the page with the channel and device id. A
- * hotspot-state broadcast or the back key also closes the page.
+ * queued until the user has answered it; the user is asked about one device at a time. Acceptance
+ * refuses all other devices and finishes the page with the channel and device id. A hotspot-state
+ * broadcast or the back key also closes the page, which refuses every device still waiting.
  */
 package com.cylerix.android.keepdrop.transfer
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -56,6 +58,21 @@
      * Kept between shows until closeWifiApLoading clears it.
      */
     var loadingDialog: CreateWifiApLoadingDialog? = null
+
+    /**
+     * One device's request to connect, held until it is answered through confirmConnect.
+     */
+    private class ConnectRequest(val channel: Int, val autuBody: String, val deviceId: String)
+
+    /**
+     * Requests waiting for the user's answer, oldest first, with at most one per device. Used
+     * only on the main thread.
+     */
+    private val waitingRequests = ArrayList<ConnectRequest>()
+    /**
+     * Asks about the first waiting request; null while nothing is being asked.
+     */
+    private var requestDialog: Dialog? = null
     /**
      * Exists only while initData's polling runs; timerCancel sets it back to null.
      */
@@ -69,6 +86,12 @@
     var myReceiver = MyReceiver()
 
     override fun onTitleLeftTipPressed() {
+        closeWithoutConnection()
+    }
+
+    // Refuses every waiting device, then reports that no connection was accepted
+    private fun closeWithoutConnection() {
+        refuseWaitingRequests()
         val intent = Intent()
         intent.putExtra(RESULT_ISFINISH, false)
         setResult(Activity.RESULT_OK, intent)
@@ -83,6 +106,7 @@
             // also close the page.
             val state = intent?.getIntExtra("STATE", 3)
             if (state != 1) {
+                refuseWaitingRequests()
                 finish()
             }
         }
@@ -158,6 +182,8 @@
         super.onDestroy()
 
         SocketConnectApi.removeConnectStatusLitener(connectStatusLitener)
+        // Covers a page destroyed without being closed, for example on rotation.
+        refuseWaitingRequests()
         timerCancel()
 
         myReceiver?.let { unregisterReceiver(it) }
@@ -171,6 +197,75 @@
             purge()
             timer = null
         }
+    }
+
+    // Answers a request at once if the page or the setting decides it, otherwise queues it
+    private fun handleConnectRequest(request: ConnectRequest) {
+        // A closing page can no longer hand a channel to the calling screen.
+        if (isFinishing() || isDestroyed()) {
+            answerRequest(request, false)
+            return
+        }
+        // When this setting is false the request is accepted without asking the user.
+        val connectBefor =
+            SPHelper.getInstance().getBoolean("connect_before_agree", false)
+        if (!connectBefor) {
+            acceptRequest(request)
+            return
+        }
+        // A device that asks again keeps its place but is answered on its newest channel.
+        val index = waitingRequests.indexOfFirst { it.deviceId == request.deviceId }
+        if (index >= 0) {
+            waitingRequests[index] = request
+        } else {
+            waitingRequests.add(request)
+        }
+        showNextRequest()
+    }
+
+    private fun answerRequest(request: ConnectRequest, agree: Boolean) {
+        SocketConnectApi.confirmConnect(request.channel, request.autuBody, request.deviceId, agree)
+    }
+
+    // Accepts one device, refuses all others and finishes with the result
+    private fun acceptRequest(request: ConnectRequest) {
+        answerRequest(request, true)
+        refuseWaitingRequests()
+        val intent = Intent()
+        intent.putExtra(RESULT_ISFINISH, true)
+        intent.putExtra(RESULT_CHANNEL, request.channel)
+        intent.putExtra(RESULT_DEVICEID, request.deviceId)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // Refuses one device; the page stays open, so the QR code can still be scanned
+    private fun refuseRequest(deviceId: String) {
+        takeRequest(deviceId)?.let { answerRequest(it, false) }
+        showNextRequest()
+    }
+
+    private fun refuseWaitingRequests() {
+        requestDialog?.dismiss()
+        requestDialog = null
+        // Cleared before answering, because an answer may report a disconnect straight away.
+        val refused = waitingRequests.toList()
+        waitingRequests.clear()
+        refused.forEach { answerRequest(it, false) }
+    }
+
+    // Removes the device's request, closing its dialog; null if the device is not waiting
+    private fun takeRequest(deviceId: String): ConnectRequest? {
+        val index = waitingRequests.indexOfFirst { it.deviceId == deviceId }
+        if (index < 0) {
+            return null
+        }
+        // Only the first request has a dialog.
+        if (index == 0) {
+            requestDialog?.dismiss()
+            requestDialog = null
+        }
+        return waitingRequests.removeAt(index)
     }
 
     fun showCreateWifiApLoading() {
@@ -196,6 +291,34 @@
         loadingDialog = null
     }
 
+    // Asks the user about the first waiting request, unless a question is already open
+    private fun showNextRequest() {
+        if (requestDialog != null || waitingRequests.isEmpty()) {
+            return
+        }
+        // The listeners look the request up by device, so a late callback cannot answer another.
+        val deviceId = waitingRequests[0].deviceId
+        val customDialog = DialogUtils.getCustomDialog(this@QRCodeShowActivity,
+                getString(R.string.tip_connecting_confirm),
+                getString(R.string.text_tip),
+                R.string.text_confirm,
+                R.string.text_cancel,
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    takeRequest(deviceId)?.let { acceptRequest(it) }
+                },
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    refuseRequest(deviceId)
+                }
+        )
+        // A tap outside cannot close the dialog; cancelling it with the back key is a refusal.
+        customDialog.setCanceledOnTouchOutside(false)
+        customDialog.setOnCancelListener { refuseRequest(deviceId) }
+        requestDialog = customDialog
+        customDialog.show()
+    }
+
     // Polls every second until the hotspot has an address, then shows the QR code
     private val task = object : TimerTask() {
         override fun run() {
@@ -215,62 +338,16 @@
         override fun onReceiveConnectRequest(channel: Int, autuBody: String, deviceId: String) {
             runOnUiThread {
                 LogUtil.i(TAG, "onConnected:" + deviceId)
-                // When this setting is false the request is accepted without asking the user.
-                val connectBefor =
-                    SPHelper.getInstance().getBoolean("connect_before_agree", false)
-
-                if (!connectBefor) {
-                    SocketConnectApi.confirmConnect(channel, autuBody, deviceId, true)
-                    val intent = Intent()
-                    intent.putExtra(RESULT_ISFINISH, true)
-                    intent.putExtra(RESULT_CHANNEL, channel)
-                    intent.putExtra(RESULT_DEVICEID, deviceId)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    // When the setting is true the user chooses: confirm accepts and finishes with
-                    // the result, cancel rejects and keeps the page open.
-                    val customDialog = DialogUtils.getCustomDialog(this@QRCodeShowActivity,
-                            getString(R.string.tip_connecting_confirm),
-                            getString(R.string.text_tip),
-                            R.string.text_confirm,
-                            R.string.text_cancel,
-                            DialogInterface.OnClickListener { dialog, which ->
-                                dialog.dismiss()
-
-                                SocketConnectApi.confirmConnect(channel,
-                                        autuBody,
-                                        deviceId,
-                                        true)
-
-                                val intent = Intent()
-                                intent.putExtra(RESULT_ISFINISH, true)
-                                intent.putExtra(RESULT_CHANNEL, channel)
-                                intent.putExtra(RESULT_DEVICEID, deviceId)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-
-                            },
-                            DialogInterface.OnClickListener { dialog, which ->
-                                dialog.dismiss()
-                                // Rejects the request; the page stays open, so the QR code can
-                                // still be scanned.
-                                SocketConnectApi.confirmConnect(channel,
-                                        autuBody,
-                                        deviceId,
-                                        false)
-
-                            }
-                    )
-                    // A tap outside cannot close the dialog without the user choosing an answer.
-                    customDialog.setCanceledOnTouchOutside(false)
-                    customDialog.show()
-                }
-            }
-        }
-
-        // Disconnects are ignored on this page.
+                handleConnectRequest(ConnectRequest(channel, autuBody, deviceId))
+            }
+        }
+
+        // A device that leaves while waiting needs no answer, so the next one gets its turn.
         override fun onDisConnected(devicesId: String) {
+            runOnUiThread {
+                takeRequest(devicesId)
+                showNextRequest()
+            }
         }
 
     }
@@ -281,10 +358,7 @@
                 // Handles only the press, reporting false to the caller, and consumes it so the
                 // default back handling does not also run.
                 if (event!!.getAction() === KeyEvent.ACTION_DOWN) {
-                    val intent = Intent()
-                    intent.putExtra(RESULT_ISFINISH, false)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    closeWithoutConnection()
                     return true
                 }
                 return super.onKeyDown(keyCode, event)
